The first protocol prompt crashes as soon as its message text lacks one of the two bracketed protocol titles. The link code looks up each title and passes the result straight to setSpan, so a missing title gives a start of -1 and an IndexOutOfBoundsException while the view is being built. A translation or reworded string is enough to cause it. A title that appears more than once is linked only the first time. Every occurrence of each title should become a link, and a missing title should just stay plain text. The prompt must still show, with its buttons working.

The fragment builds its message from `R.string.wx_person_provider_guidance_protocol_msg`. It wraps the text in a SpannableStringBuilder and calls setSpan twice, once for "《用户隐私保护协议》" and once for "《用户服务协议》". Each call computes the start as `protocolMsg.indexOf(title)` and the end as that same call plus `title.length()`, and marks the range SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the string lookup already admits the weakness. The string must contain both titles, a missing title makes setSpan throw IndexOutOfBoundsException, and a repeated title is linked only at its first occurrence.

The crash path follows directly from those lines. Take a message of "请阅读《用户服务协议》" that has no privacy title. indexOf for the privacy title is -1, so the first setSpan receives start -1 and end 9, because the title is ten characters long. SpannableStringBuilder rejects a negative start. onViewCreated throws before the text is set and before the refuse and agree listeners are attached. The user never gets a working prompt, so they can neither agree nor refuse. That is worse than showing a plain sentence.

The string is a resource, so it can differ per locale or per game build. The titles are hard-coded in the Java, but the sentence around them is not. Someone editing the wording in one resource folder has no reason to expect a crash. That mismatch between a data-driven message and code-driven titles makes the current strictness fragile.

The repeated-title case is milder but also real. Some prompts mention the same agreement twice, for example once in the body and again in a closing sentence. Today only the first mention reacts to a tap and gets the link colour, and the second looks like ordinary text. Users would reasonably expect both to behave the same.

I want a single routine that takes the builder, a title and a URL. It walks every occurrence of the title with indexOf, attaches a clickable span to each, and does nothing harmful when there are none. The two call sites in onViewCreated then shrink to one line each and keep their existing `// 可点击的` markers. The routine scans `builder.toString()` once and advances from `start + title.length()` after each hit. Matches therefore never overlap, and since the titles are non-empty constants, the loop always ends.

The two anonymous ClickableSpan classes are identical apart from the URL they open. I will turn them into one small inner class holding the URL. It is non-static on purpose, because onClick calls `getActivity()` and updateDrawState calls `getResources()`, both fragment instance methods. Keeping those calls at click time and draw time keeps today's behaviour. The activity is looked up when the user taps, not when the view is built, and the URL is fixed at creation. The existing comments about that, and about the underline surviving because only the colour is replaced after `super.updateDrawState`, move with the code so they stay true.

I also considered keeping the two inline blocks and wrapping each in an `if (index >= 0)` check. That would stop the crash but still link only the first occurrence, and it would copy the same guard into two nearly identical twenty-line blocks. I also considered catching IndexOutOfBoundsException around the setSpan calls. That hides the problem instead of handling it, and a missing privacy title would silently drop the link for the user title too if both were in one try. A loop per title handles both weaknesses in one place.

When a title is not found, I log a warning under the tag the fragment already uses, "sy-GuidanceFragment", and name the missing title. The Log.w call for privateUrl is already there, so this follows the file's existing diagnostics rather than adding a new mechanism. It gives whoever maintains the string a hint without affecting the user. This log line is part of the fix itself, not general logging, because it is the only trace left of the case that used to crash.

The titles become private static final constants. Each literal then appears once, and the routine's call sites read as "link the privacy title to privateUrl" and "link the user title to userUrl". They are private, so nothing outside the fragment depends on them. GuidanceDisagreeTipFragment uses only the public static getMetaData, and UserProtocolActivity only instantiates the fragment, so neither is affected. getMetaData, the layout selection, the tgfml2 restyling and the button listeners stay as they are.

With the new lines, the crashing example "请阅读《用户服务协议》" gives a different result. The privacy scan finds nothing and logs one warning. The user-title scan finds index 3 and spans 3 to 11, since "《用户服务协议》" is eight characters. The text is set, LinkMovementMethod is installed and both buttons get their listeners. For a message containing the user title twice, the old code linked only the first range. The new code links both, each opening userUrl. For the normal message with both titles once, the result matches today's exactly: one span per title, same flags, same colour, same underline, same target.

Order is preserved. The privacy title is still linked before the user title. Only span ranges could be affected by order, and the two titles cannot overlap, so the visible outcome is the same as before for any message the old code could handle.

Several comments need mending. The header comment at the top says the message has "two clickable protocol titles", which I restate as every occurrence of the two titles being a link, with a missing one left plain. The comment above the string lookup currently documents the crash and the first-occurrence limit, and it has to describe the new rule instead. The LinkMovementMethod comment stays accurate and is untouched.

A test should pin down several cases. With a message containing both titles once, there are exactly two ClickableSpans at the indexOf positions. With a message missing either title, onViewCreated completes and the other title still carries its span. With a message containing a title twice, getSpans over the builder returns two spans for that title, at both ranges. A message with neither title should come through as plain text with both buttons still wired. A click test through the span's onClick would confirm the right URL reaches ProtocolWebActivity.skip for each title.

The size of this work is mostly moving the span construction out of onViewCreated into the routine and the inner class, plus the constants and the comment fixes. Nothing the callers rely on changes shape, and the only difference a user notices is that the prompt no longer crashes and every mention of a title is tappable.

@@ -1,6 +1,7 @@
 /*
- * Shows the first protocol prompt. It has a message text with two clickable protocol titles that
- * open ProtocolWebActivity, a refuse button that asks the host to move on through replaceToTip,
+ * Shows the first protocol prompt. It has a message text in which every occurrence of the two
+ * protocol titles is a link to ProtocolWebActivity (a title missing from the text stays plain),
+ * a refuse button that asks the host to move on through replaceToTip,
  * and an agree button that calls agreeProtocol. The protocol URLs come from the fragment arguments
  * under UserProtocolActivity's keys, falling back to its defaults; the default privacy URL is
  * built from the SY_APP_KEY meta-data. GAME_NAME_UI meta-data picks the layout and, for tgfml2,
@@ -33,6 +34,12 @@
  * 协议引导
  */
 public class GuidanceFragment extends PluginResFragment {
+  /** Title in the guidance message that links to the privacy protocol URL. */
+  private static final String PRIVATE_PROTOCOL_TITLE = "《用户隐私保护协议》";
+
+  /** Title in the guidance message that links to the user service protocol URL. */
+  private static final String USER_PROTOCOL_TITLE = "《用户服务协议》";
+
   /**
    * The host activity, kept only when it implements OnActivityEventCallback. Refuse and agree
    * clicks call into it.
@@ -99,9 +106,9 @@
     final String privateUrl =
         bundle.getString(
             UserProtocolActivity.PRIVATE_URL_TAG, UserProtocolActivity.defaultPrivateProtocolUrl(appKey));
-    // The string must contain both bracketed titles. For a missing title, indexOf gives -1 and
-    // setSpan throws IndexOutOfBoundsException. If a title occurs more than once, only its first
-    // occurrence becomes a link.
+    // Every occurrence of each bracketed title becomes a link to its URL. A title the string does
+    // not contain is skipped with a warning, so a message worded without it still shows the
+    // prompt, just without that link.
     final String protocolMsg = getString(R.string.wx_person_provider_guidance_protocol_msg);
     Log.w("sy-GuidanceFragment", "privateUrl:\n " + privateUrl);
 
@@ -125,43 +132,9 @@
     final SpannableStringBuilder spannableStringBuilder =
         new SpannableStringBuilder(protocolMsg);
     // 可点击的
-    spannableStringBuilder.setSpan(
-        new ClickableSpan() {
-          @Override
-          public void onClick(View view) {
-            ProtocolWebActivity.skip(getActivity(), privateUrl);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            // ClickableSpan's own updateDrawState applies the link color and an underline. Only
-            // the color is replaced afterwards, so the underline stays.
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.wx_default_primary_color));
-          }
-        },
-        protocolMsg.indexOf("《用户隐私保护协议》"),
-        protocolMsg.indexOf("《用户隐私保护协议》") + "《用户隐私保护协议》".length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    linkProtocolTitle(spannableStringBuilder, PRIVATE_PROTOCOL_TITLE, privateUrl);
     // 可点击的
-    spannableStringBuilder.setSpan(
-        new ClickableSpan() {
-          @Override
-          public void onClick(View view) {
-            // getActivity is read at click time, while the URL was fixed when the view was
-            // created.
-            ProtocolWebActivity.skip(getActivity(), userUrl);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.wx_default_primary_color));
-          }
-        },
-        protocolMsg.indexOf("《用户服务协议》"),
-        protocolMsg.indexOf("《用户服务协议》") + "《用户服务协议》".length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    linkProtocolTitle(spannableStringBuilder, USER_PROTOCOL_TITLE, userUrl);
     TextView tvContent = view.findViewById(R.id.tv_content);
     tvContent.setText(spannableStringBuilder);
     // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it the links
@@ -173,6 +146,29 @@
     refuseBtn.setOnClickListener(v -> activityEventCallback.replaceToTip());
 
     agreeBtn.setOnClickListener(v -> activityEventCallback.agreeProtocol());
+  }
+
+  /**
+   * Makes every occurrence of title in builder a link that opens url in ProtocolWebActivity.
+   * Occurrences are found in order and never overlap. When the title does not occur at all, the
+   * text is left as it is and a warning is logged instead of failing.
+   */
+  private void linkProtocolTitle(SpannableStringBuilder builder, String title, String url) {
+    final String text = builder.toString();
+    int count = 0;
+    int start = text.indexOf(title);
+    while (start >= 0) {
+      builder.setSpan(
+          new ProtocolClickableSpan(url),
+          start,
+          start + title.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      count++;
+      start = text.indexOf(title, start + title.length());
+    }
+    if (count == 0) {
+      Log.w("sy-GuidanceFragment", "protocol title not found in message: " + title);
+    }
   }
 
   /**
@@ -203,4 +199,27 @@
       return defaultValue;
     }
   }
+
+  /** Link on a protocol title that opens its URL and is drawn in the primary color. */
+  private class ProtocolClickableSpan extends ClickableSpan {
+    private final String url;
+
+    ProtocolClickableSpan(String url) {
+      this.url = url;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // getActivity is read at click time, while the URL was fixed when the view was created.
+      ProtocolWebActivity.skip(getActivity(), url);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // ClickableSpan's own updateDrawState applies the link color and an underline. Only the
+      // color is replaced afterwards, so the underline stays.
+      super.updateDrawState(ds);
+      ds.setColor(getResources().getColor(R.color.wx_default_primary_color));
+    }
+  }
 }
